The settings screen lets players pick a theme, rebind the menu key and reset everything, but it has no control for which side of the screen the item panel sits on. Reset All quietly forces that option back to the right side. After that, the only way to move the panel again is to edit the config file by hand. Please add a panel-side choice to this screen, next to the theme choice. It should show the current value, save immediately when changed, and draw and take clicks like the theme selector does.

Today the screen builds one dropdown, for the theme. It sits at y = 60 and is 200 pixels wide, starting at cx - 100. Its callback writes ModSettingsConfig.getInstance().theme, saves, and calls FendeBexScreen.applyTheme. The confirm-reset callback sets ModSettingsConfig.getInstance().panelSide to ModSettingsConfig.PanelSide.RIGHT and saves. So panelSide is a real, persisted global option, and this screen is where global options live. Yet nothing on the screen shows or changes it. A player who wants the panel elsewhere has to edit the config file, and a reset undoes that edit with no way back from the UI. That gap is what I want to close.

The natural model is the theme dropdown. A FendeBexScreen.WalksyDropdown takes a position, a size, a String[] of labels, a starting index and a callback that gets the chosen index. The theme callback uses that index directly as an ordinal into Theme.values(). Its own comment warns that the hardcoded labels "must stay in enum order". I only know one PanelSide constant for sure, RIGHT, from the reset code. I don't want to hardcode labels and risk the same ordering trap, or guess constant names. So I will derive the panel-side labels from ModSettingsConfig.PanelSide.values() itself. A small static helper turns each constant's name() into a readable label. It lowercases the name with Locale.ROOT, turns underscores into spaces and uppercases the first character, so RIGHT becomes "Right". Because the array comes straight from values(), index i always matches ordinal i, and the callback can set panelSide to PanelSide.values()[val] with no ordering risk. Locale.ROOT keeps the lowercasing free of the default locale, so a Turkish locale cannot turn an I into a dotless i. That needs a java.util.Locale import.

I considered switching the theme dropdown to the same helper too. That would change its labels if any Theme constant's name differs from "Classic", "Light" or "Dark". The task doesn't ask for that, so the theme labels stay exactly as they are.

Placement is the main design decision. The column layout gives rows at 60, 100, 140 and 180, confirm/cancel at startY + 30 = 210, and Done at field_22790 - 40. Adding a fifth full-width row would push everything down by 40. The confirm row would move to 250, which would come close to or overlap Done on short windows. There is a worse problem too. An expanded theme dropdown draws its options below itself, over whatever row follows. A panel-side dropdown directly under it would sit under those options, and the two would fight over clicks.

Putting the two dropdowns side by side on the first row avoids both problems. The theme dropdown shrinks to 95 pixels at cx - 100, spanning cx - 100 to cx - 5. The panel-side dropdown is 95 pixels at cx + 5, spanning cx + 5 to cx + 100. Together they still fill the existing 200-pixel column with a 10-pixel gap. That gap mirrors the confirm/cancel pair, which spans cx - 105 to cx - 5 and cx + 5 to cx + 105. Each dropdown's options then hang in their own half of the column, so neither covers the other's header. No other row moves.

For example, take a window 400 pixels wide, so cx = 200. Today the theme dropdown covers x 100 to 300 at y = 60, and there is nothing for the panel side. With the new layout, theme covers 100 to 195 and panel side covers 205 to 300, both at y = 60. The "Theme" header stays at field_22789 / 2 - 100 = 100. A new "Panel Side" header goes at field_22789 / 2 + 5 = 205, at panelSideDropdown.method_46427() - 12 = 48, the same vertical offset the theme header uses.

Say the stored value is RIGHT and the player picks index 0 from a values() array whose first constant is something other than RIGHT. Then the callback sets panelSide to values()[0] and saves at once. Today that selection can't be made at all. If the player then presses Reset All and confirms, panelSide goes back to RIGHT exactly as before. The screen is replaced by a fresh FendeBexScreen, so the dropdown doesn't need to be resynced.

Drawing needs two additions. The header label goes next to the existing "Theme" label, before the confirmingReset branch, matching how the theme header is drawn. The panel dropdown is registered through method_37063, so super.method_25394 draws it in the regular flow and hides it in confirmation mode, like the other registered widgets. Its expanded options need the same treatment the theme options get: drawn after super, guarded by isExpanded(), so they sit on top of the buttons below. I draw panel-side options after theme options. Their columns don't overlap, so the order only matters at the gap, and it is harmless there.

Click routing is hand-written in method_25402. It has to learn about the new dropdown in the same way as the theme dropdown. The panel dropdown is tried when it is expanded or the cursor is over it, and it is tried before the buttons, so a click on one of its options over a lower button reaches the dropdown first. The theme dropdown keeps its place at the front. If the theme list is open and the player clicks the panel dropdown's header, the theme dropdown sees the click first. Whether it consumes that click to collapse itself depends on WalksyDropdown's own method_25402, which I still have to check. Either outcome is acceptable. The panel list opens on this click or the next, and because the columns are disjoint, both lists being open at once doesn't overlap. The comment above this block says "The dropdown is tried first". I will reword it to cover both dropdowns.

The panel-side callback deliberately does not call FendeBexScreen.applyTheme. That refreshes theme colours, not layout. The panel side is most likely read when FendeBexScreen lays itself out. The Done button's method_1507(parent) re-initialises the parent, and FendeBexScreen opens this screen with itself as the parent. So the new side probably takes effect on return without any extra hook. I'll confirm that FendeBexScreen reads panelSide during its init rather than caching it at construction. The Done button's extra save also still covers the new field, since it saves the whole ModSettingsConfig singleton.

Several comments become false and need fixing. The class header describes "a theme dropdown" in a single column. The row comment in method_25426 says y = 60 holds only the theme. The click-routing comment speaks of one dropdown. Other comments stay accurate, including the reset-all one, which already names both global options.

Edge cases I want covered: an enum constant with an underscore, which should read as two words with only the first capitalised; a stored panelSide whose ordinal is the last index, which must open with that entry selected; and confirmation mode, where the new dropdown must be neither drawn nor clickable. The last one holds because super.method_25394 is skipped and method_25402 returns true before any dropdown is consulted.

A test should pin down a few things. The label helper should return one label per PanelSide constant, in declaration order, with RIGHT mapped to "Right". Choosing index i should leave panelSide equal to values()[i] and persisted. At width 400, the two dropdowns should sit at x 100 and 205 with width 95 and share y = 60. In confirmation mode, a click inside the panel dropdown's bounds should return true without changing panelSide.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings screen with a theme dropdown, a reset-all action, a menu-key rebinder and a
- * config-folder opener, all as FendeBexScreen widgets in a 200-pixel column centred horizontally.
+ * Builds a settings screen with theme and panel-side dropdowns sharing the first row, a reset-all
+ * action, a menu-key rebinder and a config-folder opener, all as FendeBexScreen widgets in a
+ * 200-pixel column centred horizontally.
  * method_25426 creates and places the widgets and wires their callbacks to the ModSettingsConfig
  * and FendeBexConfig singletons. Two booleans act as modes shared by drawing, key and click
  * handling. confirmingReset swaps the normal widgets for a confirm/cancel pair, and
@@ -14,6 +15,7 @@
 import com.fendebex.config.ModSettingsConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_11908;
@@ -43,6 +45,7 @@
     private FendeBexScreen.WalksyButton backBtn;
     private FendeBexScreen.WalksyButton resetAllBtn;
     private FendeBexScreen.WalksyDropdown themeDropdown;
+    private FendeBexScreen.WalksyDropdown panelSideDropdown;
     private FendeBexScreen.WalksyButton confirmResetBtn;
     private FendeBexScreen.WalksyButton cancelResetBtn;
 
@@ -73,8 +76,8 @@
         // screen has when this runs, and each run replaces the widget fields from the current
         // config.
         int cx = this.field_22789 / 2;
-        // Rows fall at y = 60 (theme), 100 (reset), 140 (keybind) and 180 (config folder), with
-        // the confirm/cancel row at 210.
+        // Rows fall at y = 60 (theme and panel side, side by side), 100 (reset), 140 (keybind)
+        // and 180 (config folder), with the confirm/cancel row at 210.
         int startY = 60;
 
         // Back Button
@@ -89,7 +92,9 @@
         this.method_37063(backBtn);
 
         // Theme Selector
-        themeDropdown = new FendeBexScreen.WalksyDropdown(cx - 100, startY, 200, 20,
+        // Left half of the first row: spans cx-100 to cx-5 so its options never cover the panel
+        // side dropdown on the right half.
+        themeDropdown = new FendeBexScreen.WalksyDropdown(cx - 100, startY, 95, 20,
                 new String[] { "Classic", "Light", "Dark" },
                 ModSettingsConfig.getInstance().theme.ordinal(),
                 val -> {
@@ -100,6 +105,20 @@
                     FendeBexScreen.applyTheme();
                 });
         this.method_37063(themeDropdown);
+
+        // Panel Side Selector
+        // Right half of the first row, spanning cx+5 to cx+100. The labels are built from the
+        // PanelSide constants themselves, so the chosen index is always a valid ordinal.
+        panelSideDropdown = new FendeBexScreen.WalksyDropdown(cx + 5, startY, 95, 20,
+                enumLabels(ModSettingsConfig.PanelSide.values()),
+                ModSettingsConfig.getInstance().panelSide.ordinal(),
+                val -> {
+                    // Saved straight away like the theme; the panel screen reads the side when it
+                    // is shown again.
+                    ModSettingsConfig.getInstance().panelSide = ModSettingsConfig.PanelSide.values()[val];
+                    ModSettingsConfig.getInstance().save();
+                });
+        this.method_37063(panelSideDropdown);
 
         // Reset All Button
         startY += 40;
@@ -176,6 +195,8 @@
         // Header labels
         ctx.method_27535(this.field_22793, class_2561.method_43470("Theme"), this.field_22789 / 2 - 100,
                 themeDropdown.method_46427() - 12, FendeBexScreen.COLOR_TEXT);
+        ctx.method_27535(this.field_22793, class_2561.method_43470("Panel Side"), this.field_22789 / 2 + 5,
+                panelSideDropdown.method_46427() - 12, FendeBexScreen.COLOR_TEXT);
 
         // In confirmation mode super.method_25394 is skipped, so the registered widgets are
         // hidden. Only the red warning, drawn on the reset button's row, and the two unregistered
@@ -195,6 +216,11 @@
             if (themeDropdown != null && themeDropdown.isExpanded()) {
                 themeDropdown.renderOptions(ctx, mouseX, mouseY);
             }
+            // The two dropdowns sit in separate halves of the row, so their option lists never
+            // overlap each other.
+            if (panelSideDropdown != null && panelSideDropdown.isExpanded()) {
+                panelSideDropdown.renderOptions(ctx, mouseX, mouseY);
+            }
         }
     }
 
@@ -233,10 +259,14 @@
             return true; // Block other clicks
         }
 
-        // The dropdown is tried first, and also whenever it is expanded, so clicks on its open
-        // options outside its collapsed bounds reach it before the buttons underneath.
+        // The dropdowns are tried first, each also whenever it is expanded, so clicks on open
+        // options outside their collapsed bounds reach them before the buttons underneath.
         if (themeDropdown.isExpanded() || themeDropdown.method_25405(mouseX, mouseY)) {
             if (themeDropdown.method_25402(click, doubled))
+                return true;
+        }
+        if (panelSideDropdown.isExpanded() || panelSideDropdown.method_25405(mouseX, mouseY)) {
+            if (panelSideDropdown.method_25402(click, doubled))
                 return true;
         }
         // Each button is tried only when the cursor is over it, and the first one that consumes
@@ -260,4 +290,17 @@
         // Clicks that no widget claimed fall through to the default handling.
         return super.method_25402(click, doubled);
     }
+
+    /**
+     * Turns enum constant names such as RIGHT into dropdown labels such as "Right", keeping the
+     * declaration order so a selected index is also the constant's ordinal.
+     */
+    private static String[] enumLabels(Enum<?>[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String name = values[i].name().replace('_', ' ').toLowerCase(Locale.ROOT);
+            labels[i] = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+        return labels;
+    }
 }
